The code that picks the screen after the launch animation is hard to follow and repeats itself. The tourist case spells out the same routing twice, opening the main screen is written out in two separate fallbacks, and every destination carries its own copy of the open-and-close steps, all nested inside a delayed callback. Please simplify it so each outcome is stated once and can be read from top to bottom. Every stored user, ad setting and first-start state must still lead to the same screen, and tourists without a server id must still be registered in the background.

The decision about where the launch screen goes next sits inside an anonymous Runnable posted with a 1500 ms delay. It is an if with an else, holding another if with an else, holding a third pair for the server id. By the time a reader reaches the guide and login choice screens, the condition that leads there is some thirty lines further up and has to be negated mentally. None of this is wrong today, but it is the part of launch where a mistake is easiest to make and hardest to spot.

The repetition makes it worse. In the tourist case, both the blank and the non-blank webId branch call routeByProgress with the same progress and the same true flag. They differ only in the background registration and in the log text. Someone changing how tourists are routed has to notice that there are two calls to change, and a missed one would affect only tourists who already have a server id or only those who have none, depending on which call it was.

goMain has the same shape. It opens MainActivity in two places: once when ad_config is non-blank but does not give an AdItem, and once when ad_config is blank. Both places start the same activity, write the same activityName to the log and finish. The real question is a yes or no one, whether there is a usable stored ad, and the nesting hides that.

Underneath both is the pair of startActivity followed by finish. It appears three times in goMain, twice for the guide and login choice, and once in routeByProgress for profile setup. Forgetting the finish in a new branch would leave the launch screen on the back stack, so that pair deserves a single place of its own.

I want three small methods. openAndFinish takes the target class, starts it and closes this screen. hasStoredAd answers the ad question. routeStoredUser holds the decision that now lives in the callback, so the Runnable only has to call it. I make them private, because nothing outside this class has a reason to call them.

In routeStoredUser I put the missing-user case first and return from it. The present condition asks for a non-blank current id and a non-null user, so its exact opposite is a blank id or a null user. The order of evaluation also holds: the id is tested first, and the null test comes before anything is read from the user. The registered case then returns as well, and what is left is the tourist case at the outermost level of the method.

For the tourist case, the thread that calls postTouristUser stays under the blank webId test, and a single routeByProgress call follows it. The thread is still started before routing, and routing still does not wait for it. I keep the boolean in a local instead of testing webId again for the log text, because the background registration probably fills in webId on the same object. A second read could then pick the wrong label.

One could instead merge everything into a single method that returns the class to open, with one startActivity at the end. I decide against it because routeByProgress and goMain are public methods, goMain has its own log lines, and other code may depend on them. Keeping them and having them share openAndFinish gives the same reduction without touching any signature. The unused goActivityDirectly parameter stays for the same reason.

As an example, take a tourist with account "tourist:1700000000000", a blank webId and progress 9. Today the code starts the registration thread, calls routeByProgress(9, true), which goes to goMain because 9 is not below 7, and logs "start run: 1". The new code starts the same thread, makes the same call and logs the same text. With a webId of "42" there is no thread, the call is the same and the log says "start run: 2", before and after.

For goMain, take an ad_config of "not json". Today the string is not blank, the parse throws, the exception is swallowed, adItem stays null and MainActivity opens from the inner else. In the new code hasStoredAd catches the exception and returns false, and MainActivity opens from the only place that does so. An empty string gives false before any parsing. The text "null" is a quieter case: Gson returns null for it without throwing, so the comparison with null has to stay in addition to the catch.

The missing-user case keeps its default. When start_page_first has never been stored it reads as true and the guide opens; when it is false, emptyHook is called and the login choice screen opens. I leave the emptyHook call where it is, just ahead of opening the login choice, since removing it is a separate question and has no bearing on the duplication.

One ordering detail does move. In goMain the activityName line is logged between startActivity and finish, and with the shared helper it comes after both. The text and tag are the same and finish only requests the close, so the destination is not affected. Logging before opening would also work, but keeping it after means the entry is still written only once the start call has returned.

Two comments elsewhere name the method that reads a stored value. The one beside the saved ad item says goMain parses it back, and the one on the new tourist name says scheduleNavigation uses the "tourist:" text. Both jobs move into the new methods, so those comments have to name them or they will send a reader to the wrong place. The stored values themselves, under ad_config and CURRENT_USER_ID, are not touched.

Existing tests build this activity through Robolectric and call getWebConfig on it, and neither of those needs anything different here. What a test should pin down is the routing table: no user with start_page_first unset and false, a registered user with progress 6 and 7, tourists with and without a webId, and goMain with a blank, an unparsable, a "null" and a valid ad_config. Each case should check the started activity and that the launch screen is finishing. The blank webId case should also check that registration is still attempted.

@@ -209,8 +209,8 @@
                         if (getADEntity != null) {
                             List<GetADEntity.AdItem> adList = getADEntity.getData2();
                             if (adList != null && adList.size() > 0) {
-                                // Only the first ad item is kept, serialized to JSON so goMain can
-                                // parse it back into an AdItem.
+                                // Only the first ad item is kept, serialized to JSON so
+                                // hasStoredAd can parse it back into an AdItem.
                                 GetADEntity.AdItem adItem = adList.get(0);
                                 String adJson = new Gson().toJson(adItem);
                                 PrefsUtil.putString2(StartPageAct.this, "ad_config", adJson);
@@ -290,7 +290,7 @@
         // 如果偏好设置中记录的当前用户是临时用户，则更新为新生成的游客账户
         if (currentAccount.equals("temp_user_id")) {
             // The preference is switched only when it holds exactly the temporary id. The new name
-            // starts with "tourist:", which scheduleNavigation later uses to send this user down
+            // starts with "tourist:", which routeStoredUser later uses to send this user down
             // the tourist branch.
             PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", account);
         }
@@ -447,31 +447,29 @@
 
     public final void goMain(String activityName) {
         Log.d(logTag, "goMain: ");
-        // ad_config is written by getAdConfig; a non-blank value that parses into an AdItem sends
-        // the user to the ad page first.
+        // A usable stored ad sends the user to the ad page first.
+        if (hasStoredAd()) {
+            openAndFinish(StartADPageActivity.class);
+            return;
+        }
+        openAndFinish(MainActivity.class);
+        // activityName only labels the log entry; it does not choose the destination.
+        Log.d(logTag, activityName);
+    }
+
+    /**
+     * True when ad_config, written by getAdConfig, is non-blank and parses into an AdItem.
+     */
+    private boolean hasStoredAd() {
         String adConfigData = PrefsUtil.getString2(this, "ad_config", "");
-        if (!FormatUtils.isBlank(adConfigData)) {
-            GetADEntity.AdItem adItem = null;
-            try {
-                // Parse errors are swallowed and leave adItem null, which falls through to
-                // MainActivity.
-                adItem = new Gson().fromJson(adConfigData, GetADEntity.AdItem.class);
-            } catch (Exception e) {
-
-            }
-            if (adItem != null) {
-                startActivity(new Intent(this, StartADPageActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                // activityName only labels the log entry; it does not choose the destination.
-                Log.d(logTag, activityName);
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            Log.d(logTag, activityName);
-            finish();
+        if (FormatUtils.isBlank(adConfigData)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(adConfigData, GetADEntity.AdItem.class) != null;
+        } catch (Exception e) {
+            // A value that does not parse counts as no ad.
+            return false;
         }
     }
 
@@ -845,47 +843,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String currentAccount = PrefsUtil.getString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", "");
-                    final UserInfo2 userInfo2 = DataManager.getInstance().getCurrentUser();
-                    // A stored current id plus a current user row is required; without them the
-                    // user goes to the guide on first start (start_page_first defaults to true) or
-                    // to the login choice screen.
-                    if (!FormatUtils.isBlank(currentAccount) && userInfo2 != null) {
-                        // A user with an email and an account lacking the "tourist:" prefix is
-                        // treated as registered; everyone else, including users migrated by
-                        // migrateTempUserData, takes the tourist branch.
-                        if (!FormatUtils.isBlank(userInfo2.getEmail()) && !userInfo2.getAccount().contains("tourist:")) {
-                            routeByProgress(userInfo2.getProgress(), false);
-                            Log.d(logTag, "start run: 3");
-                        } else {
-                            boolean webIdIsEmpty = FormatUtils.isBlank(userInfo2.getWebId());
-                            // A tourist without a server id is registered on a background thread
-                            // while routing goes ahead at once without waiting for it.
-                            if (webIdIsEmpty) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postTouristUser(userInfo2);
-                                    }
-                                }).start();
-                                routeByProgress(userInfo2.getProgress(), true);
-                                Log.d(logTag, "start run: 1");
-                            } else {
-                                routeByProgress(userInfo2.getProgress(), true);
-                                Log.d(logTag, "start run: 2");
-                            }
-                        }
-                    } else {
-                        boolean startPage = PrefsUtil.getBoolean2(HitFitApplication.getInstance(), "start_page_first", true);
-                        if(startPage) {
-                            startActivity(new Intent(StartPageAct.this, GuideStartPageActivity.class));
-                            StartPageAct.this.finish();
-                        } else {
-                            emptyHook();
-                            startActivity(new Intent(StartPageAct.this, LoginChoiceActivity.class));
-                            StartPageAct.this.finish();
-                        }
-                    }
+                    routeStoredUser();
                 }
             }, 1500); // 延迟时间 1.5 s
             // The default theme is tried first, and loadSkin2 runs only when applyDefaultTheme
@@ -903,18 +861,67 @@
         }
     }
 
+    /**
+     * Picks the screen that follows the launch animation from the stored user.
+     */
+    private void routeStoredUser() {
+        String currentAccount = PrefsUtil.getString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", "");
+        final UserInfo2 userInfo2 = DataManager.getInstance().getCurrentUser();
+        // Without a stored current id and a current user row the user goes to the guide on first
+        // start (start_page_first defaults to true) or to the login choice screen.
+        if (FormatUtils.isBlank(currentAccount) || userInfo2 == null) {
+            boolean startPage = PrefsUtil.getBoolean2(HitFitApplication.getInstance(), "start_page_first", true);
+            if (startPage) {
+                openAndFinish(GuideStartPageActivity.class);
+            } else {
+                emptyHook();
+                openAndFinish(LoginChoiceActivity.class);
+            }
+            return;
+        }
+
+        // A user with an email and an account lacking the "tourist:" prefix is treated as
+        // registered; everyone else, including users migrated by migrateTempUserData, is a tourist.
+        if (!FormatUtils.isBlank(userInfo2.getEmail()) && !userInfo2.getAccount().contains("tourist:")) {
+            routeByProgress(userInfo2.getProgress(), false);
+            Log.d(logTag, "start run: 3");
+            return;
+        }
+
+        // A tourist without a server id is registered on a background thread while routing goes
+        // ahead at once without waiting for it.
+        boolean webIdIsEmpty = FormatUtils.isBlank(userInfo2.getWebId());
+        if (webIdIsEmpty) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postTouristUser(userInfo2);
+                }
+            }).start();
+        }
+        routeByProgress(userInfo2.getProgress(), true);
+        Log.d(logTag, webIdIsEmpty ? "start run: 1" : "start run: 2");
+    }
+
     public final void routeByProgress(int progress, boolean goActivityDirectly) {
         int targetProgress = 7;
         // Progress below 7 sends the user to profile setup; higher values, such as the 9 set
         // during migration, go through goMain.
         if (progress < targetProgress) {
-            startActivity(new Intent(this, LoginSetUserInfoActivity.class));
-            finish();
+            openAndFinish(LoginSetUserInfoActivity.class);
         } else {
             goMain("run: MainActivity start 3");
         }
     }
 
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     public final void postTouristUser(final UserInfo2 userInfo2) {
         UserApi api = new UserApi();
